The sending dialog only shows a bare progress bar, so users cannot tell how many items are done or how many remain while photos and videos are compressed and sent. The dialog already has a text field under the bar for this, but it is never filled in. It should show the current count and percentage, such as "3/10 (30%)", and update together with the bar.

Right now `updateProgress`, `updateSendProgress` and `updateCompressProgress` are three identical bodies. Each sets the max on `progressBar` and then the progress, and nothing else changes. `onCreate` looks up `sizeView` from `R.id.tv_size`, but none of these methods ever writes to it. The dialog has a text slot meant to go with the bar, and it probably keeps whatever default text the layout gives it for as long as the dialog is shown. A bar alone does not tell the user that the phone is on item 3 of 10, and a long video batch looks stalled when the bar moves slowly.

I want all three update paths to fill `sizeView` with "done/total (percent%)" whenever the bar moves. The three public methods are called from several activities and their names must stay. I keep them as they are and have each one forward to a single private helper. That helper sets the max, sets the progress, and writes the text. I could paste the text code into each of the three bodies, but that would triple the duplication and they could drift apart. The helper still sets the max before the progress, so the comment about clamping stays true.

The text should agree with what the bar draws. ProgressBar clamps progress to its max, so I clamp the displayed count to the range 0..total with `Math.max(0, Math.min(progress, total))`. With a total of 0 or less I avoid dividing by zero and show 0 percent. I work out the percentage in long arithmetic, `shown * 100L / total`, so a large count cannot overflow int. For the format I use `String.format(Locale.getDefault(), ...)`, which needs an import of `java.util.Locale`. The text is only digits, a slash, a space, parentheses and a percent sign, so I write it inline and do not add a string resource.

Here is what the new text looks like for a few inputs. `updateCompressProgress(3, 10)` today moves the bar to 30% and leaves `sizeView` untouched. With the change it also shows "3/10 (30%)". The call `updateCompressProgress(0, size)` that runs right after `showForMedia` in the activities gives "0/5 (0%)" for five items. A progress of 150 against a total of 100 gives "100/100 (100%)", matching the full bar. A total of 0 gives "0/0 (0%)".

There are no new failure cases. The helper touches `progressBar` before `sizeView`, and both are assigned together in `onCreate`. So any call made before the first show already fails today on `progressBar`, and the extra line adds nothing new there. A test should check the text for a normal step, for progress above the total, and for a zero total. It should also check that the bar's max and progress are still set exactly as before.

@@ -19,6 +19,7 @@
 import com.obralia.biuapp.utils.PictureMimeType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发送照片/视频进度
@@ -58,18 +59,28 @@
    * as 100.
    */
   public void updateProgress(int progress, int total) {
-    progressBar.setMax(total);
-    progressBar.setProgress(progress);
+    applyProgress(progress, total);
   }
 
   public void updateSendProgress(int progress, int total) {
-    progressBar.setMax(total);
-    progressBar.setProgress(progress);
+    applyProgress(progress, total);
   }
 
   public void updateCompressProgress(int progress, int total) {
+    applyProgress(progress, total);
+  }
+
+  /**
+   * Moves the bar and shows the count as "done/total (percent%)" in sizeView. The shown count is
+   * clamped to 0..total so it matches what the bar draws. With a total of 0 or less the percent
+   * is 0.
+   */
+  private void applyProgress(int progress, int total) {
     progressBar.setMax(total);
     progressBar.setProgress(progress);
+    int shown = Math.max(0, Math.min(progress, total));
+    int percent = total > 0 ? (int) (shown * 100L / total) : 0;
+    sizeView.setText(String.format(Locale.getDefault(), "%d/%d (%d%%)", shown, total, percent));
   }
 
   /**
